The colour swatch list never moves its highlight when a row is tapped. Every screen that uses it has to call back into the list from its own click handler just to show which colour was picked. If a screen forgets, the highlight stays on the old row. I want an opt-in setting that makes a tap move the highlight by itself. Today's behaviour stays the default, and the tap is still reported to the click interface as before.

Right now the click listener built in onBindViewHolder only forwards the bound position to backgroundItemClickInterface.onBackgroundItemClickListener. It never touches selectedposition. The label's background is the only selection marker, colorPrimary for the selected row and white for the rest, and it changes only when someone calls setSelection. The program already works this way: the helper that creates the adapter calls setSelection(position) itself. That is a round trip every user of the list has to remember. It is also the wrong way round for the common case, where the tapped row is simply the chosen one.

I want a boolean flag, off by default, plus a public setter for it. I considered always selecting on tap, but that would quietly change behaviour for a receiver that sometimes declines a tap and keeps the old highlight. The file's own comments say that decision belongs to the receiver. A constructor parameter would also work, but it would mean touching or overloading the constructor the helper already calls. A setter leaves that call untouched and keeps the default exactly as it is.

When the flag is on, the listener calls setSelection(position) before forwarding the tap. That way the receiver already sees the new state when it is told. I guard the call with selectedposition != position, so tapping the row that is already highlighted triggers no redraws. The interface still fires in that case, just as it does today. If a receiver keeps calling setSelection itself, as the helper probably still will, the second call finds previous equal to position. It notifies that one row twice, which is harmless. The first selection still goes through setSelection with the previous value of -1. That path is unchanged.

The class header says the highlight moves only when the caller calls setSelection, and that would become false. The comment inside the click listener says the same. I reword both to describe the default and the opt-in, and I document the new field and setter alongside.

Take an example where selectedposition is 2 and the user taps row 5. Today the callback gets 5, and the label of row 2 stays colorPrimary until the receiver calls setSelection(5). With the flag on, setSelection(5) runs first: row 2 is rebound white, row 5 "C5" is rebound colorPrimary, and then the callback gets 5. With the flag off the result is identical to today. A test should pin down three things. The default leaves selectedposition untouched on tap. With the flag on, tapping a new row redraws both rows and still calls the interface. Tapping the already-selected row with the flag on still calls the interface but does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour swatches labelled "C" plus their index, highlighting one selected entry.
- * Taps are only forwarded to the supplied interface with the position. The highlight moves only
- * when the caller calls setSelection, which redraws the old and new rows.
+ * Taps are forwarded to the supplied interface with the position. By default the highlight moves
+ * only when the caller calls setSelection, which redraws the old and new rows; after
+ * setSelectOnTap(true) a tap also moves it before the interface is told.
  */
 package com.lorlaren.proedits.background;
 
@@ -32,6 +33,12 @@
      * -1 means no selection, so no row is highlighted until setSelection is called.
      */
     private int selectedposition = -1;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the interface is told.
+     * Off by default, so the receiver stays in charge of the selection.
+     */
+    private boolean selectOnTap = false;
 
 
     public BgItemColorAdaapter(Context mContext, ArrayList<ColMod> colList,
@@ -68,8 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not change selectedposition; the receiver decides whether to call
-                // setSelection.
+                // Moves the highlight first only when selectOnTap is enabled; otherwise the
+                // receiver decides whether to call setSelection.
+                if (selectOnTap && selectedposition != position) {
+                    setSelection(position);
+                }
                 backgroundItemClickInterface.onBackgroundItemClickListener(position);
             }
         });
@@ -109,4 +119,12 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Lets taps move the highlight by themselves, so callers that always select the tapped row
+     * need not call setSelection from their click handler.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 }
